Switching the gallery between view modes refreshes every card completely, so each visible card loads its thumbnail again although neither picture nor name has changed. That is wasted work and can make the grid flicker. A recycled card can also come back on screen still in the previous mode. We want a mode switch to update only what depends on it: the card's mode, its click behaviour and its cleared selection. Every card must show the current mode whenever it appears. A thumbnail that failed to load is then no longer retried by a mode switch, only by the card's next full refresh.

The waste starts at the end of setViewMode. After the loop has dealt with the presenters, it calls notifyItemRangeChanged over the whole list and then notifyDataSetChanged. The second call swallows the first: RecyclerView treats every known view as invalid and binds everything from scratch. A bind from scratch means onBindViewHolder, which sets the name, calls loadThumbnail, then bindClickListeners and updateSelection. Only the last two have anything to do with a mode switch.

The full invalidation costs more than the thumbnails. Without stable ids, RecyclerView sends invalidated views to its recycled pool, which by default keeps five per view type, and the others have to be inflated again. With 40 items and 12 cards on screen, one switch today leads to 12 loadThumbnail calls and probably to several new inflations as well. None of that changes what the user sees, apart from the flicker it can cause.

The second weakness is in how a holder learns its mode. It gets one in onCreateViewHolder, from the constructor argument, and after that only through the loop in setViewMode, which reaches holders by way of item.getViewHolder(). The bind itself never sets a mode. So a holder that no presenter refers to any more misses the switch.

That state is easy to reach. Say holder H is bound to the presenter at position 3 and is then scrolled away and recycled. When position 3 comes back it may get another holder, K, and setViewHolder makes the presenter point to K. H now sits in the pool with no presenter. On a switch the loop updates K and not H. If H is then bound at position 20, today it appears there in the old mode, with click listeners chosen for whatever the presenter makes of that. Once the bind applies this.viewMode to the holder, H shows the current mode at position 20.

For the refresh itself I use RecyclerView's change payloads. setViewMode announces one range change carrying a private marker object, and the three-argument onBindViewHolder recognises the marker and does the short version: mode, click listeners, selection. In the example of 12 visible cards this gives 12 short binds and no loadThumbnail call. A payload also lets the default item animator keep the same holder for the changed item, so there is no cross-fade between two cards. The call to notifyDataSetChanged has to go, because it would force a full bind and throw the payload away.

An alternative that the code suggests is to do everything in the loop: it already holds each presenter and its holder, so it could call bindClickListeners and updateSelection there and notify nobody. I reject that because a presenter can still refer to a holder that has since been given to another position; the comment in onBindViewHolder says as much. Calling bindClickListeners through such a stale reference could put the wrong item's click handler on a visible card. Letting RecyclerView decide which holder belongs to which position avoids that. The loop may still set the mode and remove the listener, since both are the same for any card.

The short bind needs two conditions. First, the payload list must be non-empty and contain nothing but the marker. RecyclerView passes an empty list when a full bind is due, for instance for a holder from the pool or when a plain change was announced in the same frame, and that has to go to the ordinary bind. Two mode switches before the next layout may deliver the marker twice, which is why I check all entries and not just for a list of size one. Second, the presenter's holder must be the very holder being bound. If it is not, the card has never been filled by this presenter and needs its name and thumbnail, so it also takes the full path.

In the full bind I set the mode directly after setViewHolder, before the thumbnail and the listeners. That matches the state in which a fresh holder arrives there today, and it keeps the order of the remaining calls. It does mean that setViewMode on a holder can run twice with the same value, once from the loop or the constructor and once from the bind. I expect it to be harmless to repeat, but GalleryViewHolder should be checked for that, and also for whether it touches the thumbnail image.

Two consequences deserve attention. A mode switch used to retry a failed thumbnail as a side effect, and that stops; scrolling the card away and back into a full bind still does it. Also, notifyDataSetChanged would have covered for a caller that changed the size of the shared list without announcing it. A range change does not cover for that, so it is worth checking that the code owning the list always announces its changes.

An empty list needs no special case: the range then has a count of zero and RecyclerView ignores it. The selection is still cleared on every file in the loop, including those that have no holder, and the short bind calls updateSelection so that visible overlays follow.

A test should count loadThumbnail calls on the presenters. After a first layout, setViewMode followed by another layout should add none, while the click listeners are bound again and every file is unselected. A second test should bind a holder to one presenter, give that presenter a different holder, switch the mode and bind the first holder again, expecting the new mode on it. A third should pass an empty payload list, and then the marker with a holder unknown to the presenter, and expect a full bind both times.

@@ -1,9 +1,10 @@
 /*
  * Shows gallery cards in a RecyclerView, one card per GalleryItemPresenter. onCreateViewHolder
  * inflates a card holder in the current view mode. onBindViewHolder attaches that holder to the
- * presenter at the given position and lets the presenter fill in the name, thumbnail, click
- * handlers and selection overlay. updateItems and clearItems replace or empty the list.
- * setViewMode switches every bound holder to the new mode and clears the selection on every file.
+ * presenter at the given position, puts it in the current view mode and lets the presenter fill in
+ * the name, thumbnail, click handlers and selection overlay. updateItems and clearItems replace or
+ * empty the list. setViewMode switches every bound holder to the new mode, clears the selection on
+ * every file and refreshes the cards without loading their thumbnails again.
  */
 package app.gallery;
 
@@ -22,6 +23,12 @@
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryViewHolder> {
     /**
+     * Change payload for cards that only have to follow a new view mode. Their name and thumbnail
+     * are still right.
+     */
+    private static final Object VIEW_MODE_CHANGED = new Object();
+
+    /**
      * The constructor replaces this initial list with the caller's list, which is shared, not
      * copied.
      */
@@ -39,6 +46,9 @@
         // The presenter keeps this holder. Holders are recycled, so the same holder can later be
         // set on another presenter, and onThumbnailReady compares positions to detect that.
         itemPresenter.setViewHolder(holder);
+        // A recycled holder that no presenter kept was out of reach for setViewMode, so it can
+        // still be in an older mode.
+        holder.setViewMode(this.viewMode);
         GalleryFile file = itemPresenter.getFile();
 
         // Set text
@@ -52,6 +62,40 @@
         itemPresenter.bindClickListeners();
 
         itemPresenter.updateSelection();
+    }
+
+    /**
+     * Refreshes only the parts that depend on the view mode when nothing else has changed. In all
+     * other cases the card is bound completely.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GalleryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        GalleryItemPresenter itemPresenter = items.get(position);
+        // A holder that this presenter does not know yet has never been given its name and
+        // thumbnail, so it needs the complete bind whatever the payloads say.
+        if (!isViewModeChangeOnly(payloads) || itemPresenter.getViewHolder() != holder) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        holder.setViewMode(this.viewMode);
+
+        itemPresenter.bindClickListeners();
+
+        itemPresenter.updateSelection();
+    }
+
+    /**
+     * An empty list means that a complete bind is due. Several mode switches before one layout can
+     * deliver the same payload more than once.
+     */
+    private static boolean isViewModeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != VIEW_MODE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -85,10 +129,15 @@
     @Override
     public GalleryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.insta360_pro_gallery_card, parent, false);
-        // A new holder takes the adapter's view mode at the moment it is created.
+        // A new holder takes the adapter's view mode at the moment it is created. Later modes reach
+        // it through setViewMode or, at the latest, when it is bound again.
         return new GalleryViewHolder(v, this.viewMode);
     }
 
+    /**
+     * Switches all cards to the given mode and clears the selection. Names and thumbnails do not
+     * depend on the mode, so visible cards keep them.
+     */
     public void setViewMode(Insta360ProGalleryActivity.ViewMode viewMode) {
         this.viewMode = viewMode;
         for (GalleryItemPresenter item : items) {
@@ -101,8 +150,9 @@
             // Clears the selection of every item, including items that have no holder yet.
             item.getFile().setSelected(false);
         }
-        notifyItemRangeChanged(0, items.size());
-        notifyDataSetChanged();
+        // No notifyDataSetChanged here: it would discard the payload and bind every card completely,
+        // which loads all visible thumbnails again.
+        notifyItemRangeChanged(0, items.size(), VIEW_MODE_CHANGED);
     }
 
 }
